Auto-tap forgets its interval. Each time the auto-tap dialog is confirmed with an empty or unreadable interval field, the muyu falls back to a fixed 300 ms. The wish, by contrast, is saved to preferences and survives. Someone who prefers a slower or faster rhythm has to type the number again every time they restart auto-tap, even in the same session.

The interval that auto-tap actually starts with should be remembered. Confirming without a usable number should then reuse the last interval instead of the fixed default. A typed number should still take priority and still be kept between 100 and 2000 ms.

Kind 0 of the confirm callback keeps the wish in three places together: `wishText`, the muyu view label and the `merit_wishes` preference. That is why a wish survives leaving the screen. The other kind keeps the interval only in `autoIntervalMillis` on the activity. It computes the value from the field with `toIntOrNull` and clamps it with `RangesKt.coerceIn(…, 100, 2000)`. When the text does not parse, it falls back to a literal 300. Nothing about the interval reaches storage, so the only memory the app has of a chosen rhythm is whatever the activity field happens to hold.

The gap shows in the fallback branch. An empty field, or text like "abc", always gives 300. That holds whether the user ran auto-tap at 800 a minute ago or never touched the setting. Take someone who starts at "800", stops, and confirms again with the field cleared. Today they get 300, which is a jarring speed change nobody asked for. With the interval remembered, the same sequence gives 800 the second time. Typed values behave exactly as before: "50" still gives 100, "5000" still gives 2000, "650" gives 650.

I want to persist the interval the same way the wish is persisted. That means writing it to `musicInteractionActivity.prefs.getValue()`, cast to `SharedPreferences` as in case 0. The key is a new one, `muyu_auto_interval`, so the existing `merit_wishes` entry and its format are untouched. I store the effective interval, after clamping, not the raw text. That way the saved value is always something auto-tap really ran at. "5000" is saved as 2000, never as 5000.

On reading, the empty-field branch looks up the saved int with 300 as the default. It then passes that value through the same `coerceIn` bounds. Clamping on read costs nothing, and it protects against a value that ends up out of range in storage. First use therefore behaves exactly as today: there is no saved value, so an empty field gives 300. I put the read in a small private static helper so the fallback expression stays a single ternary, in the style the branch already uses.

The numbers 100, 2000 and 300 now appear in more than one spot: the parse, the helper and the default. I lift them into private static final constants next to the preference key. That keeps the read and the write paths from drifting apart. They are private, so nothing else in the program can depend on them. The public fields and the constructor signature stay as they are. Both callers construct the action with an `EditText`, the activity and kind 0 or 1, and that keeps compiling and behaving the same for kind 0.

I considered another approach: remember the interval only in `autoIntervalMillis` and fall back to that field instead of 300. It would be simpler, but it would not survive the activity being recreated. It would also be inconsistent with the wish, which the same class already puts into preferences. I also considered prefilling the dialog's field with the saved value. That happens where the dialog is built, probably in the click listener, so it is outside this class. The fallback here is useful on its own regardless: even with a prefilled field, a user who clears it should get the remembered interval, not 300.

The order of operations in the branch stays the same otherwise. The interval is set, `autoRunning` becomes true, the toggle style is applied, and the task is removed and reposted on the handler. The preference write uses `apply()`, as the wish does, so it does not block the UI thread before the post. The write happens before the `btnMuyuAuto` uninitialized check. That means even the rare failure path has already recorded the interval. This matches case 0, where `wishText` is assigned before the `muyuView` check.

The comments in that branch currently promise that an empty field "gives 300" and that "With no value from the field the interval is 300". Both become false, so they need rewording to describe the saved-interval fallback. The file header also says the non-zero kind "starts auto-tap with the interval from the field". I extend it to mention that the interval is remembered and reused when the field has no number.

A test should pin down a few cases. With fresh preferences, an empty field gives 300 and stores 300. A typed "800" gives 800 and stores 800, and a later empty field gives 800. A typed "5000" gives and stores 2000. A typed "abc" after "800" still gives 800. A stored value outside the range, say 50 written directly, comes back as 100 when the field is empty. The wish kind should keep writing only `merit_wishes` and never touch the new key.

@@ -1,6 +1,7 @@
 /*
  * Confirm callback for the music dialogs, chosen by kind. Kind 0 saves the wish typed or picked in
- * the wish dialog; any other kind starts auto-tap with the interval from the field. Both read the
+ * the wish dialog; any other kind starts auto-tap with the interval from the field and remembers
+ * it, so a later start with no number in the field reuses the last interval. Both read the
  * EditText only when invoked, so they see the text as it is at confirm time, and both return Unit.
  */
 package app.entertainment.listeners;
@@ -19,6 +20,13 @@
     public final MusicInteractionActivity activity;
     public final EditText editText;
     public final int kind;
+
+    // Preference key for the last interval auto-tap was started with, and the bounds every
+    // interval is kept within, whether typed or read back from preferences.
+    private static final String AUTO_INTERVAL_KEY = "muyu_auto_interval";
+    private static final int DEFAULT_AUTO_INTERVAL = 300;
+    private static final int MIN_AUTO_INTERVAL = 100;
+    private static final int MAX_AUTO_INTERVAL = 2000;
 
     public MusicSettingsAction(EditText text, MusicInteractionActivity activity, int i) {
         kind = i;
@@ -56,11 +64,17 @@
             default:
                 int i3 = MusicInteractionActivity.INITIAL_INDEX;
                 // Examples: "50" gives 100, "5000" gives 2000, and "abc" or an empty field parses
-                // to null and so gives 300.
+                // to null and so gives the last saved interval, or 300 if none was saved yet.
                 Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(editText1.getText().toString());
-                // With no value from the field the interval is 300. Otherwise the value goes
-                // through RangesKt.coerceIn with 100 and 2000.
-                musicInteractionActivity.autoIntervalMillis = intOrNull != null ? kotlin.ranges.RangesKt.coerceIn(intOrNull.intValue(), 100, 2000) : 300;
+                // With no value from the field the saved interval is reused. Otherwise the value
+                // goes through RangesKt.coerceIn with 100 and 2000.
+                SharedPreferences preferences = (SharedPreferences) musicInteractionActivity.prefs.getValue();
+                int interval = intOrNull != null
+                        ? kotlin.ranges.RangesKt.coerceIn(intOrNull.intValue(), MIN_AUTO_INTERVAL, MAX_AUTO_INTERVAL)
+                        : savedInterval(preferences);
+                musicInteractionActivity.autoIntervalMillis = interval;
+                // The clamped interval is what gets remembered, so "5000" is stored as 2000.
+                preferences.edit().putInt(AUTO_INTERVAL_KEY, interval).apply();
                 MusicTickRunnable autoTask = musicInteractionActivity.autoTask;
                 Handler handler = musicInteractionActivity.handler;
                 musicInteractionActivity.autoRunning = true;
@@ -78,4 +92,11 @@
         }
         return unitMarker;
     }
+
+    // Reads the interval saved by an earlier start. A missing value gives 300, and a stored value
+    // outside 100 to 2000 is brought back into that range.
+    private static int savedInterval(SharedPreferences preferences) {
+        int saved = preferences.getInt(AUTO_INTERVAL_KEY, DEFAULT_AUTO_INTERVAL);
+        return kotlin.ranges.RangesKt.coerceIn(saved, MIN_AUTO_INTERVAL, MAX_AUTO_INTERVAL);
+    }
 }
